When a survey request comes back with nothing worth showing, the ad request task always retries it as a popup banner. Some integrations show surveys in places where a popup would be unwelcome. They would rather be told there is no ad, through the same no-ad listener callback every other type gets. Today there is no way to make that choice when the task is created. Existing callers should keep the current popup retry. The survey debug trace should also show whether the fallback applies, so a missing popup can be explained from the log.

The task builds a bean, either a survey bean through the cast survey bean maker or an ordinary one. It stores the bean on the controller and computes a single `showBanner` flag from `validBean`. If the flag is true and there is an unfinished activity, it posts a present runnable. If the flag is false, it branches on the banner type alone. For a survey it posts `PopupFallbackRunnable`. For everything else it posts `NoAdCallbackRunnable`. The popup retry is therefore hard-wired: the type is the only input that decides it, and nothing the creator of the task supplies can change it.

I know what each fallback does. `PopupFallbackRunnable` clears the bean, resets `bannerStatus` to `LORVERA_STATUS_INIT`, switches `bannerType` to `LORVERA_BANNER_TYPE_POPUP` and calls `runLoadLorveraBeanFromServer` again. `NoAdCallbackRunnable` sets the status to `LORVERA_STATUS_LOADED` and calls `openNoAdCallback` on the listener if there is one. So a survey miss never reaches the listener as a no-ad event. It silently turns into a second request of a different type, and the controller's type is changed as a side effect. That is the gap. A caller who only wants surveys has no way to get the ordinary no-ad outcome.

The narrowest place to put the choice is the task itself. The decision is made here, and the task is created in one spot, with `new AdRequestTask(this, lorveraDeviceIdGetter)`. I keep that two-argument constructor and have it delegate to a new three-argument constructor with the fallback enabled. Every existing caller then behaves exactly as today. The new constructor takes a boolean that is stored in a final field. I also add a small accessor so code holding a task can read the setting back.

I considered putting the switch on the controller instead, next to `bannerType`. But the controller is not part of this change, and the fallback runnable mutates the controller's type anyway. A per-task setting is fixed for the lifetime of one request and cannot be changed halfway through by another thread. I also considered adding a third runnable for "survey miss without popup", but `NoAdCallbackRunnable` already does exactly what is wanted. It only touches `task.controller`, sets the loaded status and notifies the listener, so reusing it keeps the outcome identical to the non-survey case.

In the false branch, the survey test now also requires the fallback flag. A survey with the fallback on still posts `PopupFallbackRunnable`. A survey with it off drops into the else branch together with all non-survey types and posts `NoAdCallbackRunnable`. Before posting, that path writes a debug line for the survey case saying the popup fallback is disabled and no ad is reported. Without it, the log would show a survey miss followed by no popup, with nothing to say why. The existing survey debug message also gains the fallback value. This changes the debug text for surveys, which the task asks for. The non-survey message stays as it is.

Three comments have to follow the new behaviour. The header says a survey is retried as a popup; it now mentions the exception. The comment above `showBanner` says the result alone decides which fallback is posted; that is no longer true, so it now mentions the setting. The comment in the no-ad branch claims only non-survey types land there, so it now also names a survey whose fallback is off.

Here is an example. Take a survey controller where `validBean` returns false and the activity is present. With the two-argument constructor, `surveyPopupFallback` is true. The condition for the popup branch holds and `PopupFallbackRunnable` is posted, so the controller ends up with type `LORVERA_BANNER_TYPE_POPUP`, status `LORVERA_STATUS_INIT` and a fresh load, the same as now. The debug line reads "showSurvey = [false], popupFallback = [true], activity = [...]". With the three-argument constructor and false, the popup condition fails. The new debug line is written and `NoAdCallbackRunnable` is posted, so the status becomes `LORVERA_STATUS_LOADED`, `bannerType` stays `LORVERA_BANNER_TYPE_SURVEY` and the listener receives `openNoAdCallback(controller)`.

A second example: a banner-type controller with an invalid bean posts `NoAdCallbackRunnable` whatever the flag says, because the survey test fails first. The extra debug line does not fire for it either. The successful path reads the flag only for the debug line. A valid survey bean with a live, unfinished activity still posts `SurveyPresentRunnable`, and a finishing activity still gets nothing posted.

Some edge cases stay as they are. If `showBanner` is false and the activity is null, the else branch calls `runOnUiThread` on null, exactly as it does now. The exception lands in the catch and is logged, whichever way the flag is set. The flag does not touch the cast of the bean maker or the request arguments either. A failure there is still logged and swallowed before any callback.

A test should pin down the following. The two-argument constructor reports the fallback as enabled. A survey miss with the fallback on posts the popup fallback and leaves the controller switched to the popup type. A survey miss with the fallback off posts the no-ad callback, leaves the survey type in place and sets the loaded status. A non-survey miss gives the same result for both values. A valid survey still presents for both values.

@@ -3,8 +3,9 @@
  * ordinary bean, built from the activity, ad code, screen width, location code, device ID and its
  * status, and app ID. It stores the bean on the controller and checks it with validBean. A valid
  * bean with a present, unfinished activity is shown by posting a present runnable through
- * runOnUiThread. Otherwise a survey is retried as a popup and any other type reports no ad. Any
- * exception is logged and ends the run.
+ * runOnUiThread. Otherwise a survey is retried as a popup, unless the task was built with the popup
+ * fallback turned off, in which case it reports no ad like any other type. Any exception is logged
+ * and ends the run.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 public class AdRequestTask implements Runnable {
 	final LorveraBannerController controller;
 	private final LorveraDeviceIdGetter deviceIdGetter;
+	// When false, a survey that is not shown reports no ad instead of being retried as a popup.
+	private final boolean surveyPopupFallback;
 
 	public AdRequestTask(LorveraBannerController controller, LorveraDeviceIdGetter deviceIdGetter) {
+		this(controller, deviceIdGetter, true);
+	}
+
+	public AdRequestTask(LorveraBannerController controller, LorveraDeviceIdGetter deviceIdGetter, boolean surveyPopupFallback) {
 		this.controller = controller;
 		this.deviceIdGetter = deviceIdGetter;
+		this.surveyPopupFallback = surveyPopupFallback;
+	}
+
+	public boolean isSurveyPopupFallbackEnabled() {
+		return surveyPopupFallback;
 	}
 
 	@Override
@@ -48,12 +60,14 @@
 						deviceIdGetter.getDeviceIdStatus()));
 			}
 
-			// This single result decides both whether something is presented and, when false,
-			// which fallback is posted below.
+			// This single result decides whether something is presented and, when false, together
+			// with the survey popup fallback setting, which fallback is posted below.
 			boolean showBanner = LorveraBannerController.validBean(controller, LorveraBannerController.getLorveraBean(controller));
 			if (controller.bannerType == LorveraConstant.LorveraBannerType.LORVERA_BANNER_TYPE_SURVEY) {
 				LorveraLogController.debug("[LorveraBannerController] getLorveraSurveyBeanFromServer() showSurvey = ["
 						+ showBanner
+						+ "], popupFallback = ["
+						+ surveyPopupFallback
 						+ "], activity = ["
 						+ LorveraBannerController.getActivity(controller)
 						+ "]");
@@ -84,14 +98,17 @@
 					}
 				}
 			} else {
-				// A survey that is not shown falls back to a popup banner
-				if (controller.bannerType == LorveraConstant.LorveraBannerType.LORVERA_BANNER_TYPE_SURVEY) {
+				// A survey that is not shown falls back to a popup banner, unless the fallback is off
+				if (controller.bannerType == LorveraConstant.LorveraBannerType.LORVERA_BANNER_TYPE_SURVEY && surveyPopupFallback) {
 					// The fallback clears the bean, switches the controller to the popup type and
 					// loads again, so a survey miss becomes a popup request.
 					LorveraBannerController.getActivity(controller).runOnUiThread(new PopupFallbackRunnable(this));
 				} else {
-					// Every non-survey type lands here: status becomes loaded and the listener, if
-					// set, hears there is no ad.
+					if (controller.bannerType == LorveraConstant.LorveraBannerType.LORVERA_BANNER_TYPE_SURVEY) {
+						LorveraLogController.debug("[LorveraBannerController] getLorveraSurveyBeanFromServer() popup fallback disabled, reporting no ad");
+					}
+					// Every non-survey type, and a survey whose popup fallback is off, lands here:
+					// status becomes loaded and the listener, if set, hears there is no ad.
 					LorveraBannerController.getActivity(controller).runOnUiThread(new NoAdCallbackRunnable(this));
 				}
 			}
